StatisticRegistrar.register is one flat list of eighteen listener registrations. The four pipeline groups (first patch, first full, second patch, second full) are separated only by blank lines. The class header explains how the second-package groups differ from the first, but that explanation sits far from the lines it describes. One line also spells out the statistic listener factory's full package name even though it lives in the same package. Restructure the file so each group stands on its own and says what it covers, while registering exactly the same listeners in the same order.

Today register does everything inline. It adds the two log listeners, for ReportInterceptor and ClientStatisticSink. It then adds five first-package patch listeners, three first-package full listeners, five second-package patch listeners (one keyed by PatchCheckEvent) and three second-package full listeners. That makes eighteen addListener calls in one method body. The only structure is blank lines and a few inline comments. Because the first and second packages reuse simple class names, every interceptor class under them is written fully qualified. So the lines are long, and it is easy to lose track of which group a given line belongs to when scanning the method.

The differences between groups matter. The second full group has no FullVerifyInterceptor, and FullApplyInterceptor carries the fullVerify fields. The second patch group records apply through the PatchCheckEvent key instead of an apply interceptor. Both facts are documented in the class comment and in short inline comments, but nothing marks where each group starts and ends. On top of that, the second-package PatchDownloadInterceptor line calls com.bytedance.sdk.openadsdk.preload.geckox.statistic.StatisticListeners in full, while every other line uses the simple name. This is an inconsistency, since the class lives in this very package.

I want register to read as an outline. It keeps the two log registrations inline and then calls four private static helpers, one per pipeline group, in the current order. Each helper gets a short doc comment naming the stages it covers and, for the second-package groups, how they differ from the first. The existing inline comments move with their lines, so the note on the shared patchDownload fields, the PatchCheckEvent note and the FullApplyInterceptor note all stay next to the registrations they explain. The Classes-are-written-fully-qualified comment moves into the first helper, where the first qualified line now starts. I also shorten the one redundant factory reference to StatisticListeners.

I considered importing a Context and fetching config.getContext() once in register. Passing config to every helper keeps the file free of a new platform import, and it calls getContext() exactly as often as today: once each for the first patch download, first full download, second patch download and second full download registrations, so four times. A table-driven approach with a class-to-factory map would obscure the differences the comments document. It would also build listeners eagerly in a different pattern, so plain helpers are the smaller and clearer step.

The helpers are private, so nothing outside the class can notice them. register keeps its signature. Behaviour must not drift, and registration order is the main risk. If ComponentRegistry probably invokes listeners per class in the order they were added, reordering would be visible, so the helpers run strictly first patch, first full, second patch, second full after the two log listeners. Each factory call still happens once per registration, so every component still gets its own fresh listener instance.

As an example, take any registry and a config. Today register produces the sequence ReportInterceptor, ClientStatisticSink, first.patch PatchDownloadInterceptor and so on down to second.full FullApplyInterceptor, eighteen entries. After the restructuring, the same config yields the same eighteen keys in the same order, with the same factory behind each. For instance, second.patch PatchDownloadInterceptor still maps to createFullDownloadListener(config.getContext()) and PatchCheckEvent still maps to createPatchCheckListener().

A test should use a recording ComponentRegistry. It should assert the exact ordered list of eighteen classes passed to addListener, and check that each listener is a distinct instance. It should also count getContext() calls on a stub config at four. That pins the order and the per-registration freshness that the class comment promises.

@@ -28,6 +28,18 @@
 
         registry.addListener(ClientStatisticSink.class, StatisticListeners.createLogListener(config));
 
+        // The pipeline groups register in a fixed order: first patch, first full, second patch,
+        // second full.
+        registerFirstPatchListeners(registry, config);
+        registerFirstFullListeners(registry, config);
+        registerSecondPatchListeners(registry, config);
+        registerSecondFullListeners(registry, config);
+    }
+
+    /**
+     * Patch listeners for the first package: download, patch, process, verify and apply stages.
+     */
+    private static void registerFirstPatchListeners(ComponentRegistry registry, GeckoConfig config) {
         // Classes are written fully qualified because the first and second packages use the same
         // simple names.
         registry.addListener(com.bytedance.sdk.openadsdk.preload.geckox.interceptor.first.patch.PatchDownloadInterceptor.class, StatisticListeners.createFullDownloadListener(config.getContext()));
@@ -35,21 +47,38 @@
         registry.addListener(com.bytedance.sdk.openadsdk.preload.geckox.interceptor.first.patch.PatchProcessInterceptor.class, StatisticListeners.createPatchDownloadListener());
         registry.addListener(com.bytedance.sdk.openadsdk.preload.geckox.interceptor.first.patch.PatchVerifyInterceptor.class, StatisticListeners.createPatchVerifyListener());
         registry.addListener(com.bytedance.sdk.openadsdk.preload.geckox.interceptor.first.patch.PatchApplyInterceptor.class, StatisticListeners.createPatchApplyListener());
+    }
 
+    /**
+     * Full listeners for the first package: download, package and verify stages.
+     */
+    private static void registerFirstFullListeners(ComponentRegistry registry, GeckoConfig config) {
         registry.addListener(com.bytedance.sdk.openadsdk.preload.geckox.interceptor.first.full.FullDownloadInterceptor.class, StatisticListeners.createPackageDownloadListener(config.getContext()));
         registry.addListener(com.bytedance.sdk.openadsdk.preload.geckox.interceptor.first.full.FullPackageInterceptor.class, StatisticListeners.createFullPackageListener());
         registry.addListener(com.bytedance.sdk.openadsdk.preload.geckox.interceptor.first.full.FullVerifyInterceptor.class, StatisticListeners.createFullVerifyListener());
+    }
 
+    /**
+     * Patch listeners for the second package. Apply is recorded through the PatchCheckEvent key
+     * rather than an apply interceptor.
+     */
+    private static void registerSecondPatchListeners(ComponentRegistry registry, GeckoConfig config) {
         // Same listener kind as the first-package patch download, so both stages write the same
         // patchDownload fields of the channel model.
-        registry.addListener(com.bytedance.sdk.openadsdk.preload.geckox.interceptor.second.patch.PatchDownloadInterceptor.class, com.bytedance.sdk.openadsdk.preload.geckox.statistic.StatisticListeners.createFullDownloadListener(config.getContext()));
+        registry.addListener(com.bytedance.sdk.openadsdk.preload.geckox.interceptor.second.patch.PatchDownloadInterceptor.class, StatisticListeners.createFullDownloadListener(config.getContext()));
         registry.addListener(com.bytedance.sdk.openadsdk.preload.geckox.interceptor.second.patch.PatchInterceptor.class, StatisticListeners.createPatchListener());
         registry.addListener(com.bytedance.sdk.openadsdk.preload.geckox.interceptor.second.patch.PatchProcessInterceptor.class, StatisticListeners.createPatchDownloadListener());
         registry.addListener(com.bytedance.sdk.openadsdk.preload.geckox.interceptor.second.patch.PatchVerifyInterceptor.class, StatisticListeners.createPatchVerifyListener());
         // This registration is keyed by an event class rather than an interceptor class. Its
         // listener marks patchApplySuccess true at start and false on error or failure.
         registry.addListener(PatchCheckEvent.class, StatisticListeners.createPatchCheckListener());
+    }
 
+    /**
+     * Full listeners for the second package. Verification is recorded through FullApplyInterceptor
+     * rather than a verify interceptor.
+     */
+    private static void registerSecondFullListeners(ComponentRegistry registry, GeckoConfig config) {
         registry.addListener(com.bytedance.sdk.openadsdk.preload.geckox.interceptor.second.full.FullDownloadInterceptor.class, StatisticListeners.createPackageDownloadListener(config.getContext()));
         registry.addListener(com.bytedance.sdk.openadsdk.preload.geckox.interceptor.second.full.FullPackageInterceptor.class, StatisticListeners.createFullPackageListener());
         // This listener writes the fullVerify fields, since this group registers no
